A rotation animation can only turn a view one way: the angle grows for the whole range, and the view ends up turned by the full speed. Swinging a view out and back takes two animations, and the seam between them is easily off by a few degrees.

Let a single animation optionally spend a chosen last part of its range returning to its initial angle. Values that leave no time for the way out, or are not numbers, should be refused. The choice need not be saved with the animation. Animations that do not ask for this must behave exactly as now.

At present `applyFraction` computes `currentValue` as `initialValue + (fraction * speed)`, rotates the view by the difference from `lastValue`, and then remembers the new value. The angle is therefore a straight line over the range. Whatever the speed, a run that gets to fraction 1 leaves the angle at `initialValue + speed`, and nothing on the object can bend that line back.

The workaround is a second animation with the opposite speed right after the first. Each object keeps its own `lastValue`, so neither knows what the other really did. Suppose the first has speed 90 and its last frame falls at fraction 0.98. The view has turned 88.2 degrees, and a second animation that runs through to fraction 1 with speed -90 takes it to -1.8. With one object covering both legs, the same `lastValue` spans the turning point, and a frame that misses the exact peak costs nothing: the next step is simply measured from wherever the angle was.

So I want to change only how far along the speed the angle is at a given fraction, and leave the step and quaternion work alone. The option is the part of the range reserved for the way back. With that share called r, the outward leg covers fractions up to 1 - r and its progress is the fraction divided by 1 - r. After that, progress is (1 - fraction) / r. Both give 1 at the turning point, so there is no jump there, and the second gives exactly 0 at fraction 1.

I could store the turning point itself instead, with 1 meaning no return. I prefer the share of the way back because its neutral value is 0, which is also what a double field holds when nobody has assigned it. An instance that is created without running any initialiser then still turns one way, where a turning point of 0 would lead to a division by zero.

Some values. With `initialValue` 0 and `speed` 90, fraction 0.5 gives 45 today, and it still does when no share is set. With a share of 0.25, fraction 0.75 is the turning point and gives 90, where the present line gives 67.5. Fraction 0.875 gives 45 on the way back instead of 78.75, and fraction 1 gives 0 instead of 90. If `lastValue` was 45 before that final frame, the step is -45.

For the default case I return the fraction untouched, before any comparison with the turning point. Today a fraction above 1 or below 0 simply continues the line, and I have not checked whether the range class ever passes one. Sending it through the two-leg formula with a share of 0 would divide by zero for anything above 1, so the early return is what keeps existing animations identical, including the caller that attaches the renderer's scene as the view.

The setter accepts 0 up to but not including 1. At 1 the outward leg would have no length, and a negative share has no meaning, so both raise an `IllegalArgumentException`. I write the condition as a negated range so that NaN fails it too. Changing the share between frames is allowed, but the next frame makes up the whole difference in one step, so the comment tells callers to set it beforehand. The field is private, so the check cannot be bypassed.

The `view` field is transient, which suggests that these objects are probably written out somewhere. I make the new field transient as well, so that the stored form keeps its present fields. The price is that the share has to be set again after loading, and its comment says so. The class comment and the constructor's remark that the first frame rotates by fraction times speed both need rewording, since neither holds once a share is set.

Tests should pin the default angles, including a fraction above 1, then the turning point, a point on the way back, and a return to `initialValue` at fraction 1 with a non-zero initial value. They should also cover refusal of -0.1, 1 and NaN. One limit remains: the steps sum to zero degrees, but if something else turns the view about another axis in between, its orientation need not match the starting one. It also still has to be checked that the last frame arrives at fraction 1; otherwise the swing stops slightly short.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about a fixed axis by an angle that grows linearly with the fraction,
- * initialValue + fraction * speed. Each frame applies only the change since the previous frame and
+ * initialValue + fraction * speed. With a return share set, the angle instead reaches
+ * initialValue + speed early and spends the last part of the range going linearly back to
+ * initialValue. Each frame applies only the change since the previous frame and
  * composes it with the view's current orientation, so rotations set on the view between frames are
  * kept. The transform quaternion is reused and overwritten on every frame. With no view set, the
  * angle bookkeeping still advances but nothing is rotated.
@@ -12,6 +14,12 @@
     public final org.rajawali3d.math.vector.Vector3 target;
     public final org.rajawali3d.math.Quaternion transform;
     public transient org.rajawali3d.ATransformable3D view;
+
+    /**
+     * Part of the range, at its end, in which the angle goes back to the initial value. 0 means
+     * that it does not go back. Like the view, it is not saved and has to be set again after loading.
+     */
+    private transient double returnShare;
 
     public void setView(org.rajawali3d.ATransformable3D view) {
         this.view = view;
@@ -29,9 +37,10 @@
 
     @Override
     public void applyFraction(double fraction) {
-        // For example, initialValue 0, speed 90 and fraction 0.5 give 45; if lastValue was 30,
-        // this frame rotates by 15.
-        currentValue = initialValue + (fraction * speed);
+        // For example, initialValue 0, speed 90 and fraction 0.5 give 45 when there is no return
+        // share; if lastValue was 30, this frame rotates by 15. With a return share of 0.5 the
+        // same fraction gives 90, and fraction 0.75 gives 45 again on the way back.
+        currentValue = initialValue + (speedShareAt(fraction) * speed);
         transform.fromAngleAxis(target, currentValue - lastValue);
         if (view != null) {
             // The step quaternion is multiplied by the current orientation, so the step is on the
@@ -47,6 +56,39 @@
 
     }
 
+    /**
+     * Makes the angle go back to the initial value within the animation, so that the view swings
+     * out and returns. Set it before the animation runs: after a change between frames, the next
+     * frame makes up the whole difference in one step.
+     *
+     * @param returnShare part of the range used for the way back, from 0 (no way back, the default)
+     *                    up to but not including 1
+     */
+    public void setReturnShare(double returnShare) {
+        // Negated so that NaN is refused as well.
+        if (!(returnShare >= 0 && returnShare < 1)) {
+            throw new IllegalArgumentException("returnShare must be at least 0 and below 1: " + returnShare);
+        }
+        this.returnShare = returnShare;
+    }
+
+    public double getReturnShare() {
+        return returnShare;
+    }
+
+    /** share of the speed that is added to the initial value at the given fraction */
+    private double speedShareAt(double fraction) {
+        if (returnShare == 0) {
+            // No way back: the fraction counts as it is, even outside 0 to 1.
+            return fraction;
+        }
+        double turningPoint = 1 - returnShare;
+        if (fraction <= turningPoint) {
+            return fraction / turningPoint;
+        }
+        return (1 - fraction) / returnShare;
+    }
+
     public PositionAnimation(org.rajawali3d.math.vector.Vector3.Axis axis, double speed, double startTime, double stopTime) {
         this(axis, 0, speed, startTime, stopTime);
     }
@@ -60,8 +102,8 @@
         this(vector, startTime, stopTime);
         this.initialValue = initialValue;
         this.speed = speed;
-        // lastValue starts at initialValue, so the first frame rotates by fraction * speed only
-        // and initialValue never turns the view on its own.
+        // lastValue starts at initialValue, so the first frame rotates only by the share of speed
+        // reached at its fraction, and initialValue never turns the view on its own.
         this.lastValue = this.initialValue;
     }
 
